Callers who ask a device for hotspot info, the connected Wi-Fi Direct device, the server IP or a file transfer wait for the dispatcher to answer. If the device is released first, or the pool's message loop ends, and the dispatcher never answers, the caller stays suspended forever. Such waiting requests should then get the usual fallback instead: an empty array, a failed IP status, or a cancelled transfer, with reason "device-not-found" after a device release and "shutdown" when the loop ends. A dispatcher answer arriving later is ignored. Requests answered in time, and other devices' requests, must be unaffected.

Four messages in the loop carry a deferred that only the dispatcher can complete once a dispatcher is registered: RequestFileTransferFromPhone, FetchApModeInfo, ReadWiFiDirectConnectedDevice and FetchServerIpEx. Each handler looks up the dispatcher, passes it a callback, and that callback calls msg.deferred.complete. After that, the loop keeps no reference to the request.

The gap shows in the ReleaseDeviceWrapper handler. It removes the dispatcher from devicePool, logs when there was none, and does nothing else. A request that the removed dispatcher has accepted but not answered is therefore left to that dispatcher. If the dispatcher is being torn down, its callback may never run, and the deferred then stays incomplete. The suspend function behind the request probably just awaits the deferred, so its caller would hang with no error.

The end of the loop has the same gap. The onCompletion block only logs "quit loop", whether the flow finishes because the pool is released or because lifecycleScope is cancelled. HostDevice calls releaseDeviceWrapper with a device's MAC address, so releasing one device while the pool keeps running is an ordinary event and not only a shutdown detail.

Take address A with a registered dispatcher that stores the getApModeInfo callback and never calls it. Under the present lines, FetchApModeInfo for A reaches the dispatcher, then ReleaseDeviceWrapper for A removes the map entry, and the deferred is still incomplete. Under the new lines, the release handler also completes that deferred with ByteArray(0), so the waiting caller can continue with an empty array.

A second example is a file transfer request for A that is still open when the loop ends. Today "quit loop" is logged and the deferred stays open. With the change, onCompletion completes it with TransferOperationCancel("shutdown"). If only device A is released instead, the same request gets TransferOperationCancel("device-not-found").

I want the loop to remember what it has handed over. A map from MAC address to a list of small PendingRequest objects does this. Each object pairs the deferred with a function that builds the fallback for a given reason. The value types differ between the four requests, so the generic parameter ties each deferred to a fallback of its own type, and the map can still hold all of them together.

A timeout around each await would be the obvious alternative, but I do not want it. A file transfer request may depend on a person confirming something on the phone, so any limit I chose would be a guess, and it could cut off requests that are still valid. The release of a device is an exact signal that the answer is no longer worth waiting for.

Completing the deferreds with null would be shorter, but it would give the wrong result for the byte array requests. The comment on fetchApModeInfo says that a null from getApModeInfo is passed on to the callback, while a missing dispatcher gives an empty array. A released device is a missing dispatcher, so the empty array is the right value. For the transfer I use the reason "device-not-found", which is probably what the handler's own branch for an unregistered address gives; I will check the two strings against each other.

Threading decides how the bookkeeping works. The dispatcher's callback may run on any thread, so removing an entry from inside the callback would need a lock or a concurrent map. Instead, only the loop touches pendingRequests: the four handlers add to it, the release handler takes an address out, and onCompletion empties it within the same collecting coroutine. This follows the rule that orders devicePool, which is also a plain map without locking.

Entries for answered requests would pile up if nothing removed them. trackRequest therefore drops every completed entry for that address before it adds the new one. At most, the answered requests since the last tracked one stay behind, and they go with the next request or the release. If a caller is cancelled while it waits, its deferred probably stays incomplete, so that entry remains until the dispatcher answers or the device is released. The dispatcher's callback holds the same deferred anyway, so this is acceptable.

The request has to be tracked before the dispatcher is called. If the dispatcher answers immediately, the entry is simply already complete, and the next prune removes it. If the dispatcher call throws, the exception ends the collection, and onCompletion still finds the entry and answers it. Tracking after the call would leave that second case open.

A dispatcher may also answer at the very moment its device is released. CompletableDeferred.complete succeeds only once and returns false afterwards, so whichever side comes first decides the result and the other call has no effect. This does change one thing for callers: an answer that arrives after the release used to get through and is now ignored in favour of the fallback. I count only the calls to complete that return true, so the warning names the number of requests that really received a fallback.

One case stays outside this change. If lifecycleScope is cancelled while a request message is still in the flow's buffer, the loop never takes that message and so never tracks it. Covering it would mean registering requests on the sending side, from many threads, which needs a different design. The comment in onCompletion therefore speaks of accepted requests only. The comment on fetchApModeInfo also needs an update, because an empty array now has more possible causes than the two it lists, and the one on releaseDeviceWrapper should mention the answers.

Tests should use a fake dispatcher that keeps its callbacks. One test releases the device and checks all four fallbacks, including the reason "device-not-found", and then calls the stored callback to confirm that the result does not change. Another ends the loop and expects "shutdown". A third keeps requests open for addresses A and B, releases A, and checks that the request for B still receives its dispatcher's real answer. A last one answers a request before the release and checks that the caller gets the dispatcher's value.

@@ -68,6 +68,67 @@
     val devicePool = mutableMapOf<String, TaskDispatcher>()
 
     /**
+     * A request that was handed to a dispatcher and may still be waiting for its answer. fallback
+     * builds the value the caller gets when the dispatcher can no longer be expected to answer; it
+     * receives the reason, which only some response types carry.
+     */
+    private class PendingRequest<T>(
+        private val deferred: CompletableDeferred<T>,
+        private val fallback: (String) -> T
+    ) {
+        val isAnswered: Boolean
+            get() = deferred.isCompleted
+
+        /**
+         * Returns false when the dispatcher has answered first; its value then stays in place.
+         */
+        fun answerWithFallback(reason: String): Boolean {
+            return deferred.complete(fallback(reason))
+        }
+    }
+
+    /**
+     * Requests handed to a dispatcher, keyed by the same address string as devicePool. Only the
+     * message loop reads or writes this map, so it needs no locking. A dispatcher's callback may
+     * run on another thread and therefore completes its deferred without touching the map.
+     */
+    private val pendingRequests = mutableMapOf<String, MutableList<PendingRequest<*>>>()
+
+    /**
+     * Remembers a request so that it can be answered if its device is released or the loop ends.
+     * Call it before the dispatcher gets the request, so that a dispatcher that throws leaves no
+     * untracked request behind. Requests answered in the meantime are dropped here, which keeps
+     * the list short.
+     */
+    private fun <T> trackRequest(macAddress: String, deferred: CompletableDeferred<T>, fallback: (String) -> T) {
+        val requests = pendingRequests.getOrPut(macAddress) { mutableListOf() }
+        requests.removeAll { it.isAnswered }
+        requests.add(PendingRequest(deferred, fallback))
+    }
+
+    /**
+     * Gives every request of this address that is still waiting its fallback value and forgets all
+     * requests of the address. An answer that the dispatcher delivers later is ignored.
+     */
+    private fun answerPendingRequests(macAddress: String, reason: String) {
+        val requests = pendingRequests.remove(macAddress) ?: return
+        val answered = requests.count { it.answerWithFallback(reason) }
+        if (answered > 0) {
+            w(Tags.DevicePool, "$reason, pending requests answered: $answered, " + LogFilter.hideMac(macAddress))
+        }
+    }
+
+    /**
+     * Same as answerPendingRequests, for all addresses.
+     */
+    private fun answerAllPendingRequests(reason: String) {
+        // Iterates over a copy of the keys because each call removes its address from the map.
+        for (macAddress in pendingRequests.keys.toList()) {
+            answerPendingRequests(macAddress, reason)
+        }
+    }
+
+    /**
      * Adds a dispatcher only when none is registered for that address; a second insert logs an
      * error and keeps the first dispatcher. The loop calls it after its own duplicate check, and
      * it is test-visible so it can also be called directly.
@@ -137,8 +198,9 @@
 
     /**
      * The callback receives whatever getApModeInfo produced, which may be null. It receives an
-     * empty array when no dispatcher is registered, and also when the channel is not ready, so an
-     * empty result does not tell these two cases apart.
+     * empty array when no dispatcher is registered, when the channel is not ready, and when the
+     * device is released or the loop ends before the dispatcher has answered, so an empty result
+     * does not tell these cases apart.
      */
     override suspend fun fetchApModeInfo(connectKey: ConnectKey, hotSpotCallback: (ByteArray?) -> Unit) {
         recordChannel?.apply {
@@ -202,7 +264,12 @@
         channelJob = lifecycleScope.launch(Dispatchers.Default) {
             channel
                 .onStart { }
-                .onCompletion { d(Tags.DevicePool, "quit loop") }
+                .onCompletion {
+                    d(Tags.DevicePool, "quit loop")
+                    // Reached on a normal close, on cancellation of lifecycleScope and when a
+                    // handler throws, so no request accepted by the loop stays unanswered.
+                    answerAllPendingRequests("shutdown")
+                }
                 .onEach { msg ->
                     when (msg) {
                         is PoolMsgScope -> {
@@ -239,6 +306,9 @@
                             if (devicePool.remove(msg.macAddress) == null) {
                                 d(Tags.DevicePool, "missing controller? " + LogFilter.hideMac(msg.macAddress))
                             }
+                            // The removed dispatcher may never call back, so its waiting callers
+                            // are answered as if the device had not been registered.
+                            answerPendingRequests(msg.macAddress, "device-not-found")
                         }
                         is ForgetFromPhone -> {
                             d(Tags.DevicePool, "+forgetFromPhone, " + LogFilter.hideMac(msg.connectKey.toTag()))
@@ -321,6 +391,9 @@
                             d(Tags.DevicePool, "+requestFileTransferFromPhone, " + LogFilter.hideMac(msg.connectKey.toTag()))
                             val dispatcher = devicePool[msg.connectKey.macAddress]
                             if (dispatcher != null) {
+                                trackRequest(msg.connectKey.macAddress, msg.deferred) { reason ->
+                                    TransferOperationCancel(reason)
+                                }
                                 dispatcher.requestFileTransferFromPhone { response ->
                                     msg.deferred.complete(response)
                                 }
@@ -333,6 +406,9 @@
                             d(Tags.DevicePool, "+getApModeInfo")
                             val dispatcher = devicePool[msg.connectKey.macAddress]
                             if (dispatcher != null) {
+                                trackRequest(msg.connectKey.macAddress, msg.deferred) {
+                                    ByteArray(0)
+                                }
                                 dispatcher.getApModeInfo { bytes ->
                                     msg.deferred.complete(bytes)
                                 }
@@ -345,6 +421,9 @@
                             d(Tags.DevicePool, "+checkWifiDirectConnectedDevice")
                             val dispatcher = devicePool[msg.connectKey.macAddress]
                             if (dispatcher != null) {
+                                trackRequest(msg.connectKey.macAddress, msg.deferred) {
+                                    ByteArray(0)
+                                }
                                 dispatcher.checkWifiDirectConnectedDevice { bytes ->
                                     msg.deferred.complete(bytes)
                                 }
@@ -357,6 +436,9 @@
                             d(Tags.DevicePool, "+fetchServerIp")
                             val dispatcher = devicePool[msg.connectKey.macAddress]
                             if (dispatcher != null) {
+                                trackRequest(msg.connectKey.macAddress, msg.deferred) {
+                                    FetchIpFail(System.currentTimeMillis())
+                                }
                                 dispatcher.fetchServerIpNew { status ->
                                     msg.deferred.complete(status)
                                 }
@@ -569,7 +651,9 @@
 
     /**
      * Routed through the loop, so the removal happens after any earlier messages for the same
-     * device.
+     * device. Callers still waiting for an answer from the removed dispatcher get the fallback
+     * value of their request; for a file transfer this is TransferOperationCancel with the reason
+     * device-not-found.
      */
     override suspend fun releaseDeviceWrapper(macAddress: String) {
         this.internalSend(ReleaseDeviceWrapper(macAddress))
